Opening an app's detail screen from the list has no error handling. If the row has no package name, or the app was uninstalled after the list was built, a detail screen still opens for a package that cannot be inspected. If the chosen detail screen cannot be started, the list screen crashes. Each of these cases should instead show the user a short, specific message and leave the list usable. For an app that has disappeared, the counts should also refresh so the stale row does not stay. Callers of the list screen must keep working as they do now.

Today `openDetail` trusts its argument completely. It asks `AndroidUtils.getTargetSdkVersion` for the package's target SDK and uses that number and the device's API level to pick one of three detail activities. It puts the package under the "PACKAGE_NAME" extra and calls `startActivityForResult` with `requestCode`. Nothing checks that the package name is usable or that the package still exists, and nothing catches a failure to start the activity.

The list rows are built some time before the user taps one. The app behind a row can be uninstalled in the meantime, from the system settings or from a detail screen opened earlier. The navigator passes whatever package name the row holds straight into `openDetail`. So the stale case is a real one here, not a theoretical one. What `getTargetSdkVersion` does with an unknown package is probably some default value. That value then steers the package toward one of the detail screens, which opens for a package it cannot read. The user gets a broken screen and no explanation.

The empty case is similar. An empty or null package name goes through the same path and produces an intent whose extra is useless to every detail screen. Then there is `startActivityForResult` itself. If the chosen detail activity cannot be resolved, the platform throws `ActivityNotFoundException`. Nothing in `openDetail` or its caller handles that, so the list screen goes down with it.

I want each of these three failures to end in a short toast that says what went wrong, with the list screen still alive. The checks belong at the top of `openDetail`, before the target SDK lookup. That way the lookup only ever runs for a package that is known to exist, and I do not depend on how `AndroidUtils` reacts to a missing one. The empty check uses `TextUtils.isEmpty`, which covers both null and "".

For the existence check I add a small private `isPackageInstalled` helper. It calls `getPackageManager().getApplicationInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That is the platform's own signal for a missing package. It also uses the same `getPackageManager()` that `openDetail` already calls.

I considered changing `AndroidUtils.getTargetSdkVersion` to report a missing package, but that class is shared and I do not know its other callers. The check that matters is local to this screen's job of opening a detail screen, so it lives here.

When the package turns out to be gone, a message alone is not enough, because the row that led here would stay in the list. The activity already has `updateCount`, which the result path calls after a detail screen returns OK, probably to reflect an uninstall. Calling it after the toast lets the list catch up in the same way. I do not also set `AppConstants.isRunning` the way `onActivityResult` does. That flag belongs to the result flow, and I do not want to change its meaning from a new path. Whether `updateCount` alone fully rescans the list still has to be checked against `ListView`. At worst the counts refresh, and the next result refreshes the rest.

For the launch failure, I wrap only the `startActivityForResult(intent, requestCode)` call in a try/catch for `ActivityNotFoundException` and show a message naming the package. I keep the try narrow on purpose. Catching broadly around the whole method would hide real bugs in the selection logic, and the only expected failure here is resolution of the activity. The request code and the extra stay exactly as they are. `onActivityResult` still matches 111 and the detail screens still read "PACKAGE_NAME", so a successful open behaves as it does now.

All three messages go through one private `showDetailError` helper built on `Toast.makeText(ListsActivity.this, ..., Toast.LENGTH_SHORT)`, matching how the file already refers to the activity as `ListsActivity.this`. The messages share a "Could not open app details" opening so the user can tell they come from the same action. Each one then states the specific cause: no app selected, the app no longer installed, or the screen failing to open. The file has no string resources in use, so the texts are literals like the existing "PACKAGE_NAME" and "RiskValue" keys.

Callers are unaffected in signature and in the success path. `ListsNavigator` still calls `openDetail(packageName)` and `updateCount()`, and `openDetail` still returns nothing. `ScanResultMainActivity` still starts this activity for its own request code. The header comment currently says `openDetail` simply opens one of three detail screens. I extend it to mention the message and the refresh, so it does not misdescribe the new early returns. New imports are needed for `ActivityNotFoundException`, `PackageManager`, `TextUtils` and `Toast`, all from the platform.

Two examples. With packageName "" the present code asks for the target SDK of "", picks a detail screen and starts it with an empty extra. The new code shows "Could not open app details: no app was selected." and returns before any lookup or launch. With "com.example.gone", a package uninstalled after the list loaded, the present code launches a detail screen for it. The new code finds that `getApplicationInfo` throws `NameNotFoundException`, shows "Could not open app details: com.example.gone is no longer installed.", calls `updateCount`, and starts nothing. An installed package targeting API 23 on an API 23 device still reaches `DetailActivity` exactly as before.

Tests should pin down four things. An empty or null package starts no activity and shows the "no app was selected" text. An uninstalled package starts no activity, shows the "no longer installed" text, and triggers one count refresh. A launch failure is caught and shows the package-specific text instead of crashing. An installed package still reaches the same detail class as today, with request code 111 and the "PACKAGE_NAME" extra intact.

@@ -3,13 +3,20 @@
  * ListView and the ListViewPresenter, sets the view's root as content and then starts the
  * presenter, in that order because both fields are null before injection. openDetail opens one of
  * three detail screens for a package and waits for its result, and an OK result refreshes the
+ * counts. If the package name is empty, the package is no longer installed, or the detail screen
+ * cannot be started, openDetail shows a short message instead; for a package that is no longer
+ * installed it also refreshes the
  * counts. On back, the view's first tab count is saved under "RiskValue" before leaving.
  */
 package com.lorsaria.viruscleaner.screens.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorsaria.viruscleaner.ads.CleanCallback;
 import com.lorsaria.viruscleaner.application.BaseApplication;
@@ -50,6 +57,20 @@
     }
 
     public void openDetail(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            // Nothing can be opened without a package; tell the user instead of building an
+            // intent that no detail screen can use.
+            showDetailError("Could not open app details: no app was selected.");
+            return;
+        }
+        if (!isPackageInstalled(packageName)) {
+            // The app was removed after the list was built, so its row is stale. Say so and
+            // refresh the counts so the list catches up.
+            showDetailError("Could not open app details: " + packageName
+                    + " is no longer installed.");
+            updateCount();
+            return;
+        }
         Intent intent;
         int targetSdkVersion = AndroidUtils.getTargetSdkVersion(getPackageManager(), packageName);
         final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -66,7 +87,25 @@
         }
         // Every detail screen receives the package under the "PACKAGE_NAME" extra key.
         intent.putExtra("PACKAGE_NAME", packageName);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The chosen detail screen could not be started; tell the user rather than crash.
+            showDetailError("Could not open app details for " + packageName + ".");
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showDetailError(String message) {
+        Toast.makeText(ListsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void updateCount() {
